The check methods that OR two literals together and then mask the result (expressions two, four and seven) compute a value and throw it away. All a caller gets is a fixed printed line, which looks the same whether the arithmetic is right or wrong, so the values worked out in the comments cannot be confirmed from outside. Please let callers obtain the value of each of these three expressions directly, without anything being printed. The existing check methods must keep their signatures and their printed lines, and the descriptive comments should stay accurate.

The three check methods for expressions two, four and seven share a shape: OR two literals, AND the outcome with a mask, store it in a local called result, print a fixed marker. Nothing reads result after that. The methods are void, so the only thing that leaves them is the marker, and the marker does not depend on the arithmetic.

That makes the comments above the expressions the only statement of what the values should be, and nobody can hold the code to them. If the mask in expression two were mistyped as ~6 instead of ~7, the result would be -7 instead of -8, and the method would print exactly the same line. For a class whose job is to evaluate small expressions, it is awkward that the outcome is out of reach.

I want each of the three values to be returned by its own parameterless static method: valueOfExpressionTwo, valueOfExpressionFour and valueOfExpressionSeven. The literal expression and its explanatory comment move into that method, and the matching check method fills its local from the call. This way each expression is still written once. If I left the expression in the check method and repeated it in the new one, the two could drift apart, and a test on the returned value would say nothing about what the check method evaluates.

Changing the check methods to return int is the obvious alternative. It would keep the method count down, but it changes the signature of public methods, which breaks callers that are already compiled against the void form, and anyone wanting the value would still have to accept a line on standard output. Storing the last result in a static field is worse: the header comment promises that the methods share no state and can be called in any order, and a shared field would end that promise. Separate returning methods keep it true.

With the present lines, calling checkExpressionTwo computes (0xFFFFFFF8 | 3) & ~7, which is -5 & -8, so -8, and then drops it; the caller sees one printed line and nothing else. With the new lines that call prints the same line, while valueOfExpressionTwo hands back -8 and prints nothing. For expression seven, (4 | 0xFFFFFFFD) & 4 is 4 today but stays inside checkExpressionSeven; afterwards valueOfExpressionSeven returns 4. Expression four works the same way with -2.

There are few edge cases, because there are no inputs: the operands are literals, and OR, AND and complement on ints cannot throw or overflow. The call therefore cannot prevent the marker from being printed. One small shift is that the local in each check method is now initialised from a method call instead of a constant expression. The value is the same, but the class comment, which says each method evaluates constant expressions and prints, would no longer fit either the check methods or the new ones, so it needs rewording. The header comment has the same trouble, since it counts eight methods that all print.

I am keeping this to the OR-and-mask group. The header also mentions addition, multiplication and remainder, and the same treatment could be given to those later, but the three masked expressions form a clear set with one result each, and the comments beside them already derive that result step by step. The header should say plainly which expressions have a returning method, so that nobody expects one for every number.

A test should pin the three returned values, -8, -2 and 4, and confirm that the new methods write nothing to standard output. It should also capture the output of the three check methods and compare it with the current markers, since those lines must not move. Such a test has a limit I should be honest about: in expression seven, 0xFFFFFFFD & 4 is already 4, so a returned 4 does not prove that the OR is there. That follows from the chosen literals, and the comment kept beside the expression says as much.

@@ -1,13 +1,16 @@
 /*
- * Eight parameterless static methods compute ints from literals by addition, multiplication,
- * masking and remainder, then print one fixed line each. They share no state and can be called in
- * any order. Of the public, non-final int fields at the end, three have no initializer.
+ * Eight parameterless static check methods compute ints from literals by addition, multiplication,
+ * masking and remainder, then print one fixed line each. The three OR-and-mask expressions (two,
+ * four and seven) also have a method that returns their value and prints nothing. The methods
+ * share no state and can be called in any order. Of the public, non-final int fields at the end,
+ * three have no initializer.
  */
 package app.probe6;
 
 /**
- * Each method evaluates constant expressions whose results are discarded,
- * then prints a fixed marker.
+ * Each check method evaluates its expressions, discards the results and then prints a fixed
+ * marker. The valueOfExpression methods return the result of an OR-and-mask expression instead,
+ * so that a caller can compare it with the documented value.
  */
 public class ArithmeticProbeThree {
     public static void checkExpressionOne() {
@@ -18,10 +21,19 @@
         System.out.println("doblaetwljdndrjlkngugqbitnotflwdjerrkjuaboryvakctzm");
     }
 
-    public static void checkExpressionTwo() {
+    /**
+     * Returns the value that {@link #checkExpressionTwo()} computes, without printing.
+     *
+     * @return always -8
+     */
+    public static int valueOfExpressionTwo() {
         // 0xFFFFFFF8 | 3 gives 0xFFFFFFFB, which is -5. ~7 is -8, which clears the low three bits,
         // so -5 & -8 is -8.
-        int result = (0xFFFFFFF8 | 3) & ~7;
+        return (0xFFFFFFF8 | 3) & ~7;
+    }
+
+    public static void checkExpressionTwo() {
+        int result = valueOfExpressionTwo();
 
         System.out.println("dobymtiijdgfykeykbckuwkkjiluqthrrwsizhmqgzsm");
     }
@@ -33,9 +45,18 @@
         System.out.println("dodopjkbnsqodiorqvoocsvzcpmeuexjyponnesiguep");
     }
 
+    /**
+     * Returns the value that {@link #checkExpressionFour()} computes, without printing.
+     *
+     * @return always -2
+     */
+    public static int valueOfExpressionFour() {
+        // ORing -2 with itself leaves -2, and ~1 is also -2, so the result is -2.
+        return (0xFFFFFFFE | 0xFFFFFFFE) & ~1;
+    }
+
     public static void checkExpressionFour() {
-        // ORing -2 with itself leaves -2, and ~1 is also -2, so the result is -2.
-        int result = (0xFFFFFFFE | 0xFFFFFFFE) & ~1;
+        int result = valueOfExpressionFour();
 
         System.out.println("doicxhsteezppvjmffkzmedpmvwvnwskxwmbgewoidhf");
     }
@@ -54,9 +75,18 @@
         System.out.println("dooewygoccyejgavjnekeraykopzwlwkpknsrqtxzwcqyrwzxkmpjhuztp");
     }
 
+    /**
+     * Returns the value that {@link #checkExpressionSeven()} computes, without printing.
+     *
+     * @return always 4
+     */
+    public static int valueOfExpressionSeven() {
+        // 0xFFFFFFFD already has bit 2 set, so the OR changes nothing and the AND with 4 gives 4.
+        return (4 | 0xFFFFFFFD) & 4;
+    }
+
     public static void checkExpressionSeven() {
-        // 0xFFFFFFFD already has bit 2 set, so the OR changes nothing and the AND with 4 gives 4.
-        int result = (4 | 0xFFFFFFFD) & 4;
+        int result = valueOfExpressionSeven();
 
         System.out.println("dorbnpmufbsqblxfhlorsiigbiwqiwxfmkclvufulchznnuclxz");
     }
